The photo page instruction always shows the same built-in bottom tip, and every start puts it back. A screen using this view should be able to supply its own tip text, before or after the animation starts. Screens that supply nothing must keep today's tip.

Today `start()` calls `super.start()` and then `setBottomTip(R.string.readid_carousel_passport_photo_page)`. The resource is fixed in that call, so a host that sets a different tip beforehand loses it as soon as the view starts, and loses it again on each later start. Overriding the text from outside would mean calling in after every start, which is fragile. The view itself has to know which text is wanted.

I add a public property, `tipTextResource`, that holds a string resource id, and `start()` uses it when it chooses the tip. A constructor parameter would be the other option, but the constructor follows the usual `context, attrs, defStyleAttr` shape of an Android view, and the carousel already configures this view inside an `apply` block after construction, where a property fits well. I make the property a nullable `Int` with null meaning the default, instead of initialising it with the default id. That also gives callers a simple way back to the standard text.

Timing is the case to get right. A value set before the first start only needs storing, because `start()` picks it up. A value set afterwards should not wait for a restart, so the setter shows it directly once `start()` has run, which I track with `tipShown`. I don't want the setter to call `setBottomTip` earlier than that, since the base class probably prepares its views during start, and the present code only sets the tip after `super.start()`.

With nothing set, starting the view shows `readid_carousel_passport_photo_page` both now and afterwards, so the carousel, which only passes animation data, is unaffected. If a host wants its own `R.string.my_tip`, it has no lasting way to get it today; with the property set to that id, every start shows it. Tests should pin the default, a value set before start, a value changed after start, a second start keeping the custom text, and a reset to null restoring the default.

@@ -27,6 +27,20 @@
     private lateinit var passport: AnimatableOpenablePassport
     private lateinit var phone: NfcPhoneAnimation
 
+    /**
+     * String resource of the bottom tip, or null for the default photo page tip. Before the first
+     * start the value is only stored; after it, a change is shown at once.
+     */
+    var tipTextResource: Int? = null
+        set(value) {
+            field = value
+            if (tipShown) {
+                showTip()
+            }
+        }
+
+    private var tipShown = false
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     override fun createAnimationViews(animationViewData: NFCAnimationViewData) {
@@ -36,8 +50,13 @@
 
     override fun start() {
         super.start()
-        // The bottom tip is replaced each time the view starts.
-        setBottomTip(R.string.readid_carousel_passport_photo_page)
+        // The bottom tip is replaced each time the view starts, by the custom text if one is set.
+        tipShown = true
+        showTip()
+    }
+
+    private fun showTip() {
+        setBottomTip(tipTextResource ?: R.string.readid_carousel_passport_photo_page)
     }
 
     override fun createAnimation(
